When a find-friend option is clicked while something is still pending (`pendingCount` is nonzero), the click is silently dropped. The user gets no sign that the tap registered or why nothing happened, and the screen cannot react because it is never told.

Screens should be able to opt in to hearing about such blocked clicks, with enough detail to show a short "please wait" hint: which option was tapped and how much is still pending. Screens that do not opt in must behave exactly as they do today, and a blocked click must still change no state.

The handler begins by reading `pendingCount`. If it holds any nonzero value, `invoke` returns `Unit.INSTANCE` at once. Nothing else happens on that path: no sign-in dialog, no write to `selectedIndex`, no `fetchInviteLink`, no call to `AppHelpers.onFindFriendOption`. The inline comment calls this a no-op, and the header comment says the handler "does nothing while pendingCount is nonzero".

Refusing the click is the right call. Whatever is pending should finish before another option starts a fetch or opens a share flow. The weakness is that the refusal happens inside this class and nothing outside can see it. The composable that builds the handler probably already knows the counter is nonzero, but it does not know that a tap just arrived. So it cannot tell an idle screen from a user tapping repeatedly and getting nothing back.

I want an optional hook that is called exactly when a click is refused. The handler already has the two facts a hint would need. The option's first value, read as a `Number` elsewhere in this class, says which option was tapped. The current `pendingCount` value says how much is outstanding. I will pass both to a `kotlin.jvm.functions.Function2`. The class already implements the raw `Function0` from the same package and keeps `Pair` raw, so a raw `Function2` field matches its style. The only new import is that interface, next to the existing `Function0` import.

I considered two smaller designs. The first is a `Function0` with no arguments. The caller could read `pendingCount` itself, but it would have to capture the option separately, and every list of options would repeat that. The second is having the handler show its own hint, for example through `fragmentActivity`, the way the sign-in branch opens a dialog. That would force one presentation on every screen. It would also make the blocked path visible to everyone, which breaks today's behaviour for callers that want silence. A nullable callback keeps the choice with the caller, and null means the current behaviour.

Compatibility comes from keeping the existing eight-argument constructor. It now delegates to a new nine-argument constructor and passes `null` for the callback. Code that builds the handler today compiles unchanged and gets the same silent refusal. The new constructor takes the same arguments in the same order plus the callback at the end, and stores it in a public final field named `onBusy`, next to `flag`. All the other fields are public final too, so a caller can check whether a handler was given a hook, just as it can inspect the others.

Inside `invoke`, I read the counter once into a local `int pending` and test that instead of calling `getValue()` in the condition. That gives the callback the exact value the decision was based on, not a second read that might differ. If `pending` is nonzero and `onBusy` is non-null, I call it with the boxed option index and the boxed `pending`, then return `Unit.INSTANCE` as before. The return value of the callback is ignored, like the other calls in this method. When `pending` is zero, control falls through to the unchanged sign-in, fetch and direct branches, and the `pendingCount` local keeps the same meaning the later comments rely on.

One edge case: the option index is cast with `((Number) this.indexPair.getFirst())`. Today the blocked path never touches `indexPair`, so an option whose first value is not a `Number` is harmless there. With a callback, that cast now runs on the blocked path and would throw, just as it already would on the fetch and direct branches. I only evaluate it when a callback is present, so callers using the old constructor never hit it. Also, the callback runs synchronously inside the click. A caller that changes `pendingCount` from inside it will see that take effect on the next click, not this one, because `invoke` returns right after.

Two comments become false and need updating. The header's "It does nothing while pendingCount is nonzero" must describe the callback and keep stating that no state changes. The inline comment above the check must say the click is refused, that only zero lets the later checks run, and that the optional hook is told. I will reword both and leave the rest of the header, which describes the sign-in and `inputState` branches, as it is.

Take a tap on an option whose pair starts with 3 while `pendingCount` holds 2. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the old constructor the same is true afterwards. With a callback, it is invoked once with 3 and 2, and `invoke` still returns `Unit.INSTANCE` without touching `selectedIndex` or the view model.

Now the same tap with `pendingCount` at 0 and a signed-in user whose email is non-empty. Whether or not a callback is set, it is never called. The handler goes on to the `inputState` check exactly as before: with an empty value it writes 3 into `selectedIndex` and calls `fetchInviteLink`, and otherwise it calls `onFindFriendOption`.

Tests should cover four cases. First, the old constructor with a nonzero counter: nothing is invoked and no state changes. Second, the new constructor with a nonzero counter: the callback is invoked exactly once with the option's first value and the counter value, and `selectedIndex` is untouched. Third, the new constructor with a zero counter: the callback is never invoked. Fourth, passing `null` as the callback behaves exactly like the old constructor.

@@ -1,6 +1,9 @@
 /*
- * Click handler for a find-friend option. It does nothing while pendingCount is nonzero, and opens
- * the sign-in dialog when the current Firebase user has no email. Otherwise it branches on the
+ * Click handler for a find-friend option. While pendingCount is nonzero it changes no state. If the
+ * caller supplied a busy callback, that callback receives the option's first value and the current
+ * pendingCount, so the screen can tell the user why the click had no effect; without one such a
+ * click stays a silent no-op. When nothing is pending, it opens the sign-in dialog if the current
+ * Firebase user has no email. Otherwise it branches on the
  * Async value in inputState. If that value is empty, it stores the option's first value in
  * selectedIndex and calls fetchInviteLink. If the value is present, it hands the option straight
  * to AppHelpers.onFindFriendOption.
@@ -23,6 +26,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.syretec.galvebex.features.inviteFriend.InviteFriendViewModel;
 
@@ -35,8 +39,19 @@
     public final InviteFriendViewModel viewModel;
     public final Activity activity;
     public final MutableState flag;
+    // Optional; called with the option's first value and the current pendingCount when a click is
+    // refused because something is still pending. Null keeps such clicks silent.
+    public final Function2 onBusy;
 
+    // Keeps the existing signature working: without a busy callback a click while something is
+    // pending is ignored exactly as before.
     public InviteCheckAction(MutableIntState counter, CoinsHost coinsHost, Async inputTemplate, MutableIntState pendingIndex, Pair option, InviteFriendViewModel viewModel, Activity activity, MutableState isPrefsPermissionDialogShown) {
+        this(counter, coinsHost, inputTemplate, pendingIndex, option, viewModel, activity, isPrefsPermissionDialogShown, null);
+    }
+
+    // onBusy may be null. When present it is invoked with the option's first value and the current
+    // pendingCount each time a click arrives while pendingCount is nonzero.
+    public InviteCheckAction(MutableIntState counter, CoinsHost coinsHost, Async inputTemplate, MutableIntState pendingIndex, Pair option, InviteFriendViewModel viewModel, Activity activity, MutableState isPrefsPermissionDialogShown, Function2 onBusy) {
         this.pendingCount = counter;
         this.fragmentActivity = coinsHost;
         this.inputState = inputTemplate;
@@ -45,14 +60,21 @@
         this.viewModel = viewModel;
         this.activity = activity;
         this.flag = isPrefsPermissionDialogShown;
+        this.onBusy = onBusy;
     }
 
     @Override
     public final Object invoke() {
         MutableIntState pendingCount = this.pendingCount;
-        // Any nonzero value in pendingCount makes the click a no-op; only zero lets the checks
-        // below run.
-        if (pendingCount.getValue() != 0) {
+        // Any nonzero value in pendingCount refuses the click without changing state; only zero
+        // lets the checks below run. A supplied onBusy callback is told which option was refused
+        // and how much is still pending, using the same value the check was made on.
+        int pending = pendingCount.getValue();
+        if (pending != 0) {
+            Function2 onBusy = this.onBusy;
+            if (onBusy != null) {
+                onBusy.invoke(Integer.valueOf(((Number)this.indexPair.getFirst()).intValue()), Integer.valueOf(pending));
+            }
             return Unit.INSTANCE;
         }
 
